A chat message's predecessor is not always the row directly above it. The first row keeps whatever predecessor it carried before, even itself when a batch overlaps the current list, and that wrong link survives drawing. Other rows can be wrong or unlinked after an append, prepend, insert or full replacement until they are drawn.

Please make the links follow the list: once any of these changes returns, every message should point at the row above it and the first at none. Drawing should hold to the same rule. Which rows are kept, their order and the existing public methods must stay as they are.

The adapter gives each ChatMessage a link to the one before it through setPreMessage, and today that happens in two unrelated places. appendMessages sets one link at the join between old and new rows, and bindItem sets one for every row except the first, just before drawing. prependMessages, insertMessages, addMessage and setMessages set nothing and leave it all to the draw. So the link is a property of the list that is only partly maintained by the code that changes the list.

The worst case is the first row. bindItem only acts when position is greater than 0, so row 0 keeps whatever it already had. For a message that has never been in a list that is probably no predecessor at all, which is right. For a message that used to sit lower down it is an old neighbour, and nothing here ever corrects it.

The join in appendMessages has a sharper form of the same fault. It links the first new message to the current last one before removeDuplicates runs, so it assumes the first new message survives and is a different object. Suppose the list holds only message A with id 5, and the batch is that same object A followed by B with id 7. The last message is A and the first new message is A, so A becomes its own predecessor. The list grows to A, A, B and shrinks back to A, B. A is now row 0, and bindItem never touches it, so the self-link stays. Under the new code the same call ends with A linked to none and B linked to A.

A second example needs no overlap. Say A, B and C have been drawn as three rows, so C points at B. If setMessages then installs C and D, C becomes row 0 and still points at B, which is no longer in the list; D gets C once it is drawn. With the new code C has no predecessor and D has C as soon as the call returns, assuming refreshItems fills mList before it returns. The fragment that owns the chat also clears the adapter and appends to it, so a message coming back at the top is a realistic path.

Even when the first row is fine, an append can link the wrong message. With ids 5 and 7 in the list and a batch of a second copy of 7 followed by 9, the join link goes to the copy of 7, which is then dropped as a duplicate. Message 9, the one that really follows the old rows, has no link from this class until it is drawn. The cause is order: a link computed before duplicates are dropped describes a list that is about to change.

The smallest remedy would be to let bindItem clear the link on row 0 and stop there. That does cure what is drawn, and I do want it. But it leaves the links wrong between a list change and the next draw, and for any row that is off screen, while the append code goes on pretending to handle the join early. Either that early link should go or it should be right, and since its comment says the join is meant to be linked before any binding, I prefer to make it right for every kind of change.

So I put the four additive operations through one private method, mergeMessages, which takes an index and a list. It calls addAll at the index, runs removeDuplicates, relinks, and then calls notifyDataSetChanged. addMessage passes the current size and a one-element list, appendMessages passes the size and the batch, prependMessages passes 0, and insertMessages passes its own index. The relinking has to sit after the duplicates are dropped and before the notification, and with one method that order is written once.

The relinking itself is a single walk over mList in linkMessages: start with no predecessor, give each message the one carried so far, then carry that message on. I considered touching only the rows around the inserted range, but dropping duplicates can remove rows elsewhere. Prepending a copy of an existing message, for instance, keeps the new copy and drops the old one further down, so its former neighbours need relinking too. A full walk needs no bookkeeping, and removeDuplicates already keeps the first occurrence across the whole list, so the cost is of the same order as before.

setMessages is different, because it replaces the list through refreshItems and deliberately does not drop duplicates. I leave that alone: dropping rows there would alter how many messages a caller sees after a replacement, and this is not about that. I only relink afterwards. refreshItems probably updates mList before it returns, but that still has to be checked; if it did not, the walk would run over the old rows and the drawing step would still settle the new ones. getCount treats a null list as empty, so linkMessages returns quietly on a null mList instead of making a replacement throw.

bindItem keeps its link as a second line of defence. The base class may offer other ways to alter mList, and since setMessages keeps duplicates, the same object could sit in two rows. One object can hold only one predecessor, so the walk leaves it with the one from its last position; setting it again as each row is drawn gives each row the right answer at that moment. The difference from today is that row 0 now gets an explicit null.

Passing null to setPreMessage is the one new thing I ask of ChatMessage. A message never linked most likely already has null there, so whatever reads the link should cope, but I want to confirm that the setter just stores its argument. I also want to confirm that no caller links the first message to something outside the list on purpose, because that link is now cleared. From the names and the way bindItem works I doubt it.

The failure behaviour should hold. An index outside 0..size still makes addAll throw IndexOutOfBoundsException before anything else happens. removeDuplicates still swallows a Throwable, and when one is thrown inside its loop the list stays as it was; because linkMessages runs separately after it, the rows that remain are linked even then. I note that dependency in the comment on removeDuplicates, since it leaves links untouched itself. The class comment and the ones in prependMessages and bindItem describe the old split, so they need to change with the code.

Tests should check links straight after each call, with no row drawn. The key one is a list holding only A, then an append of the same A and B: two rows, A with no predecessor and B with A. Next come ids 5 and 7 with an appended copy of 7 and then 9, where 9 must point at the original 7, and a prepend in front of existing rows, where the old first row must point at the last prepended one.

Two more are worth having. Replacing the list with messages that carry old links must leave the first with none, while a replacement containing repeated ids must keep every row it was given. And binding position 0 with a message whose predecessor was set by hand must clear it, while binding position 3 must give it item 2. Together with a check that an out-of-range insert still throws and leaves the list alone, that pins down both the new rule and what is meant to stay.

@@ -1,9 +1,10 @@
 /*
  * Holds the ordered list of chat messages behind a chat list view and hands it to
- * DisplayListAdapter for binding. Every mutator (add, append, prepend, insert) follows the same
- * order: change mList, run removeDuplicates, then call notifyDataSetChanged, so the view only ever
- * sees the deduplicated list. Each message is linked to the one before it through setPreMessage,
- * once at the seam when a batch is appended and again for every row as it is bound.
+ * DisplayListAdapter for binding. Add, append, prepend and insert all go through mergeMessages:
+ * change mList, run removeDuplicates, relink the rows, then call notifyDataSetChanged. setMessages
+ * replaces the list as given, duplicates included, and relinks it. The link is the one set through
+ * setPreMessage: each message points at the row directly above it and the first row at none, from
+ * the moment the list changes. bindItem sets it once more as a row is drawn.
  */
 package com.uc.searchbox.lifeservice.im.imkit.chat.controller;
 
@@ -16,6 +17,7 @@
 import com.uc.searchbox.pullrefresh.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,28 +34,29 @@
     }
 
     public void addMessage(ChatMessage message) {
-        mList.add(message);
-        removeDuplicates();
-        notifyDataSetChanged();
+        mergeMessages(mList.size(), Collections.singletonList(message));
     }
 
     public void appendMessages(List<ChatMessage> messageList) {
-        // Only when both lists are non-empty does the first new message get the current last
-        // message as its predecessor, so the join between old and new rows is linked before any
-        // binding.
-        if (mList.size() > 0 && messageList.size() > 0) {
-            messageList.get(0).setPreMessage(mList.get(mList.size() - 1));
-        }
-        mList.addAll(messageList);
-        removeDuplicates();
-        notifyDataSetChanged();
+        // The batch may overlap the current rows, so the join between old and new is linked only
+        // after the duplicates are gone.
+        mergeMessages(mList.size(), messageList);
     }
 
     public void prependMessages(List<ChatMessage> messageList) {
-        // Prepended messages get no predecessor link here; bindItem sets it for each row when the
-        // row is drawn.
-        mList.addAll(0, messageList);
+        // The row that was first until now gets the last prepended message as its predecessor.
+        mergeMessages(0, messageList);
+    }
+
+    /**
+     * Puts messageList into the list at index, drops duplicates, relinks the rows and then asks
+     * for a redraw. The order matters: a link made before removeDuplicates could point at a
+     * message that is about to be dropped, or from a message to itself.
+     */
+    private void mergeMessages(int index, List<ChatMessage> messageList) {
+        mList.addAll(index, messageList);
         removeDuplicates();
+        linkMessages();
         notifyDataSetChanged();
     }
 
@@ -61,7 +64,7 @@
      * Keeps the first occurrence of each message id and drops later ones, keeping order: ids [5,
      * 7, 5, 9] become [5, 7, 9]. A message must also be new to messageSet by equals and hashCode
      * to be kept. Any Throwable is swallowed; if it is thrown inside the loop, mList is left as it
-     * was.
+     * was. Predecessor links are not touched here, so linkMessages has to run afterwards.
      */
     private void removeDuplicates() {
         try {
@@ -88,6 +91,24 @@
         // Replaces the whole list through the base class's refreshItems; unlike the other
         // mutators, it does not call removeDuplicates here.
         refreshItems(messageList, "");
+        // The messages may carry links from an earlier list, so they are linked afresh.
+        linkMessages();
+    }
+
+    /**
+     * Makes the row directly above each message its predecessor and leaves the first message with
+     * none: rows [a, b, c] end with b pointing at a, c pointing at b, and a at nothing. Links left
+     * over from an earlier position are overwritten. A null list has nothing to link.
+     */
+    private void linkMessages() {
+        if (mList == null) {
+            return;
+        }
+        ChatMessage preMessage = null;
+        for (ChatMessage message : mList) {
+            message.setPreMessage(preMessage);
+            preMessage = message;
+        }
     }
 
     @Override
@@ -103,12 +124,14 @@
 
     @Override
     protected void bindItem(ViewHolder holder, ChatMessage item, int position) {
-        // Each row except the first takes the row above it as its predecessor just before binding;
-        // for example, position 3 is linked to item 2. Row 0 keeps whatever link it already had.
+        // The list is normally linked already. Linking again here covers changes that reach mList
+        // some other way, and a message that sits in two rows after setMessages. For example,
+        // position 3 is linked to item 2; row 0 gets no predecessor, whatever it carried before.
+        ChatMessage preMessage = null;
         if (position > 0) {
-            ChatMessage preMessage = (ChatMessage) getItem(position - 1);
-            item.setPreMessage(preMessage);
+            preMessage = (ChatMessage) getItem(position - 1);
         }
+        item.setPreMessage(preMessage);
         super.bindItem(holder, item, position);
     }
 
@@ -130,10 +153,8 @@
 
     public void insertMessages(int index, List<ChatMessage> messageList) {
         // index must lie in 0..size; otherwise addAll throws IndexOutOfBoundsException before
-        // deduplication runs.
-        mList.addAll(index, messageList);
-        removeDuplicates();
-        notifyDataSetChanged();
+        // deduplication and linking run.
+        mergeMessages(index, messageList);
     }
 
     @Override
